When an in-app update has already been triggered but did not finish, starting the update process again treats it as if no update existed: the user is sent to the Play Store and the app's task is closed. Starting the process should pick that unfinished update up again inside the app, the same way continueUpdateIfStalled does, and the restart should appear in crash reports with the same message. Both entry points should judge the state of an update by the same rules. Available updates, failed fetches and cases where nothing suitable is offered must behave as they do today.

The two entry points of UpdateManager read the same fetched update info in different ways. In resolveUpdateAction, the success branch asks a single question: is updateAvailability() equal to UPDATE_AVAILABLE, and is the IMMEDIATE type allowed? Everything else falls into the else branch, which logs that no update is available and returns UpdateAction.PlayStoreRedirect. In continueUpdateIfStalled, the success branch asks only whether the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and restarts the flow when it is.

The gap is the value that the first check never considers. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is not UPDATE_AVAILABLE, so an update that the app itself has started counts as "no update" as soon as startUpdateProcess runs. According to the header comment, the redirect opens the Play Store and finishes the activity's task. The user therefore loses the in-app flow at the moment when it only needs relaunching, and the log line gives the wrong reason for it.

This state is reachable from the app. VersionForcedUpgradeActivity and VersionRecommendedUpgradeActivity each call both startUpdateProcess and continueUpdateIfStalled, so a user who abandons the immediate flow probably can ask for the update again from the same screen. Which behaviour they get should not depend on which of the two methods happens to run first.

The smallest fix would be to add a second availability comparison to the existing if with an or. I prefer not to do that. The condition would then mix two comparisons with a permission check that belongs to only one of them, and the knowledge of what "in progress" means would still live in two methods. Instead I want one private function, stageOf, that turns an AppUpdateInfo into one of three stages: IN_PROGRESS, READY or NOT_OFFERED. Both methods then decide from the stage, so they cannot drift apart again.

I also considered adding a further kind of UpdateAction for a resumed update. That type is declared elsewhere, and the new case would carry exactly the same data as InAppUpdate and end in the same startUpdateFlowForResult call. Returning UpdateAction.InAppUpdate(updateInfo) for the in-progress stage says what has to happen next, and startUpdateProcess needs no new branch. The stage enum stays private to the class, because no caller has a reason to see it.

The IMMEDIATE check needs care. For a new update, both conditions must still hold, so UPDATE_AVAILABLE without permission for IMMEDIATE has to stay a redirect. For an update in progress, continueUpdateIfStalled relaunches today without consulting isUpdateTypeAllowed, and I keep it that way in stageOf. Adding the check there would make continueUpdateIfStalled stricter than it is now, and it could leave a half-finished update with no way forward. The comment above stageOf states this difference, since it looks like an oversight otherwise.

Take info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines, resolveUpdateAction compares it with UPDATE_AVAILABLE, gets false, logs "No update available. Redirect to play store as last resort." and returns PlayStoreRedirect. Under the new lines, stageOf returns IN_PROGRESS, the stalled update is recorded, and the result is InAppUpdate with that same info, which startUpdateProcess passes to inAppUpdater.startUpdateFlowForResult.

Now take info with UPDATE_AVAILABLE for which isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false. The present condition fails on its second half and redirects. In the new code, the UPDATE_AVAILABLE branch of stageOf falls to its inner else and gives NOT_OFFERED, which logs the same text and returns PlayStoreRedirect. If the type is allowed, the stage is READY and the outcome is InAppUpdate with the existing log line. Any other availability, such as UPDATE_NOT_AVAILABLE, reaches the outer else and also redirects, as it does now.

Crash reporting is the one side effect to settle. continueUpdateIfStalled records a synthetic exception with the text "Update was stalled. Re-triggering." before it relaunches, so that each restart appears in crash reports. If startUpdateProcess resumed silently, that count would miss some restarts. I therefore move the recording into a small recordStalledUpdate helper and call it from both paths, with the message unchanged and still ahead of the launch. The exception is then created inside the helper, so its top stack frame changes. If the crash backend groups reports by frame, these reports may land in a new group, which seems acceptable.

For continueUpdateIfStalled, nothing else should be noticeable. Its condition becomes stageOf(updateInfo) == UpdateStage.IN_PROGRESS, which is true for exactly the same availability value as today. One thing changes behind the scenes: an available update now also has its IMMEDIATE permission queried. That is only a question put to the info object, and both possible answers lead to the same "No update in progress. Doing nothing." branch.

Several comments become false and have to follow the code. The header says how startUpdateProcess ends and should mention updates already in progress. The comment above resolveUpdateAction says that info not offering an immediate update falls back to the redirect, which no longer covers the resumed case. The comment in startUpdateProcess explains that fetch failures are already recorded, and stalled updates now belong in that sentence too. The only new import is AppUpdateInfo, from the Play library that already supplies AppUpdateType; I take it to be the type inAppUpdater returns on success, which the compiler will confirm.

Tests should pin down the table of stages through the public methods. With in-progress info, startUpdateProcess must call startUpdateFlowForResult once with that info, record one exception with the stalled message, and neither open the store nor finish the activity. Available info with IMMEDIATE allowed must launch without recording anything, while available info without it, and info with no update, must still redirect. For continueUpdateIfStalled, a case with available info should show that it still does nothing. It is also worth checking by hand that the two activities do not trigger both methods at once, because an unfinished update would then be launched by each of them.

@@ -1,9 +1,10 @@
 /*
  * Decides how the app gets updated and drives that step from an UpgradeActivity.
  * startUpdateProcess fetches update info from inAppUpdater on the default dispatcher and turns it
- * into an UpdateAction through resolveUpdateAction. It then either launches the in-app flow, or
- * opens the Play Store and finishes the activity's task. continueUpdateIfStalled fetches again and
- * restarts the flow only for an update already in progress. Fetch errors are passed to crashLogger
+ * into an UpdateAction through resolveUpdateAction. It then either launches the in-app flow, for a
+ * new update or for one already in progress, or opens the Play Store and finishes the activity's
+ * task. continueUpdateIfStalled fetches again and restarts the flow only for an update already in
+ * progress. Fetch errors are passed to crashLogger
  * rather than thrown.
  */
 package app.update
@@ -15,6 +16,7 @@
 import app.navigation.UpgradeActivity
 import app.navigation.UpgradeNavigator
 import app.result.Result2
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.withContext
@@ -27,8 +29,26 @@
     private val crashLogger: CrashReporter,
 ) : () -> String by { "UpdateManager" } {
 
-    // Every path yields an action: a failed fetch, or info that does not offer an immediate
-    // update, falls back to PlayStoreRedirect.
+    private enum class UpdateStage { IN_PROGRESS, READY, NOT_OFFERED }
+
+    // The one place that interprets the fetched info, so that starting and continuing agree.
+    // Availability alone marks an update in progress; a new update must also allow IMMEDIATE.
+    private fun stageOf(updateInfo: AppUpdateInfo): UpdateStage =
+        when (updateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> UpdateStage.IN_PROGRESS
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    UpdateStage.READY
+                } else {
+                    UpdateStage.NOT_OFFERED
+                }
+
+            else -> UpdateStage.NOT_OFFERED
+        }
+
+    // Every path yields an action: an update already in progress, or a new one that allows
+    // IMMEDIATE, goes through the in-app flow; a failed fetch, or info that offers neither, falls
+    // back to PlayStoreRedirect.
     private suspend fun resolveUpdateAction(): UpdateAction =
         when (val result = inAppUpdater.getInAppUpdateInfo()) {
             is Result2.Failure -> {
@@ -39,18 +59,24 @@
 
             is Result2.Success -> {
                 val updateInfo = result.value
-                // Both checks must hold; an UPDATE_AVAILABLE result that fails isUpdateTypeAllowed(IMMEDIATE) still
-                // redirects to the store.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    logDebug { "Found an in-app update available." }
-                    UpdateAction.InAppUpdate(updateInfo)
-                } else {
-                    logDebug {
-                        "No update available. Redirect to play store as last resort."
+                when (stageOf(updateInfo)) {
+                    UpdateStage.IN_PROGRESS -> {
+                        logDebug { "Found an in-app update in progress. Resuming it." }
+                        recordStalledUpdate()
+                        UpdateAction.InAppUpdate(updateInfo)
                     }
-                    UpdateAction.PlayStoreRedirect
+
+                    UpdateStage.READY -> {
+                        logDebug { "Found an in-app update available." }
+                        UpdateAction.InAppUpdate(updateInfo)
+                    }
+
+                    UpdateStage.NOT_OFFERED -> {
+                        logDebug {
+                            "No update available. Redirect to play store as last resort."
+                        }
+                        UpdateAction.PlayStoreRedirect
+                    }
                 }
             }
         }
@@ -67,15 +93,8 @@
 
                 is Result2.Success -> {
                     val updateInfo = result.value
-                    if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        crashLogger.recordException(
-                            Exception(
-                                "Update was stalled. Re-triggering.",
-                            ),
-                        )
-                        // A synthetic exception is recorded first so that each restart appears in
-                        // crash reports, then the flow is launched again with the freshly fetched
-                        // info.
+                    if (stageOf(updateInfo) == UpdateStage.IN_PROGRESS) {
+                        recordStalledUpdate()
                         inAppUpdater.startUpdateFlowForResult(updateInfo, activity)
                     } else {
                         logDebug { "No update in progress. Doing nothing." }
@@ -83,6 +102,11 @@
                 }
             }
         }
+
+    // Records a synthetic exception before the flow is launched again, so that each restart
+    // appears in crash reports whichever entry point triggers it.
+    private fun recordStalledUpdate() =
+        crashLogger.recordException(Exception("Update was stalled. Re-triggering."))
 
     fun exitApp(activity: UpgradeActivity) {
         upgradeActionNavigator.openUpgradePage()
@@ -93,8 +117,8 @@
 
     suspend fun startUpdateProcess(activity: UpgradeActivity) =
         withContext(coroutineContexts.default) {
-            // A fetch failure has already been recorded inside resolveUpdateAction, so only the
-            // two resulting actions need handling here.
+            // A fetch failure or a stalled update has already been recorded inside
+            // resolveUpdateAction, so only the two resulting actions need handling here.
             when (val updateAction = resolveUpdateAction()) {
                 is UpdateAction.InAppUpdate -> inAppUpdater.startUpdateFlowForResult(
                     updateAction.appUpdateInfo,
